When the payment screen is opened with `PayPageActivity.start`, every load of buy info moves the pager to the server's default tab, even if the user has already gone to the other tab. Someone who taps or swipes to recharge can be thrown back to VIP, without animation, as soon as buy info arrives or reloads.

Once the user has chosen a tab, by tapping or swiping, the screen should stay on it for as long as it is open. Until then the server's default tab should apply as it does today, and `startVip` and `startRecharge` should behave as before.

The screen has two sources for its starting tab. `onCreateContent` takes `tabIndex` from the intent and moves the pager there, and the `payBuyInfoLiveData` observer may later move it again to the server's `tabPosition`. The observer's condition is `!requesting && useRemoteTab`. `useRemoteTab` comes from the intent and says only how the screen was started. Nothing in that condition considers what the user has done since, so the server's tab is applied again on each delivery of buy info.

This matters for every caller of `start`, which passes true for the remote tab. `RechargeVipConfirmDialog`, `TaskGroupAdapter` and `SchemeRouter` all open the screen this way. Buy info is requested after the pager's first layout, so the user has time to switch before the first answer arrives. It is probably requested again after a successful payment too, and a jump at that moment takes the user off the page where they have just paid.

The missing piece is a record that the user has picked a tab. I keep it in `tabPickedByUser`, separate from `useRemoteTab`, because the two answer different questions: one is what the caller asked for, the other is what happened on the screen. `shouldFollowRemoteTab()` combines them, and the observer uses it in place of the bare `useRemoteTab` check. The `requesting` check and the fallback to position 0 for null data stay where they are.

The simplest alternative is to clear `useRemoteTab` after the first jump. That does not cover a user who switches before the first load completes, since that first load would still move them. It would also let a null first result use up the only jump on position 0, so a later, valid `tabPosition` would be ignored. Remembering the user's action handles both cases.

The harder part is telling a user's switch from one made by the activity. `onTabSelected` runs for a tap and for a swipe, but also when `setCurrentItem` changes the page, because the mediator keeps the tabs and the pager in step. If every selection counted, the server's own jump would register as the user's choice. I therefore route both `setCurrentItem` calls through `switchTabFromCode`, which holds `switchingFromCode` at true for the length of the call. ViewPager2 dispatches the page selection inside `setCurrentItem` when smooth scrolling is off, so the tab listener runs while the flag is still set.

I also considered doing the detection in the pager's page callback. `onPageSelected` can fire for the pager's initial layout, when nobody has touched anything, and watching for the dragging state would miss taps on a tab. The tab listener sees both gestures, and it does not fire again when the pager merely confirms the tab that is already selected, so it is the better place for the check.

Tapping the tab that is already showing deserves a decision of its own. Today `onTabReselected` has an empty body. I treat that tap as a choice as well: a user who taps VIP while buy info is loading has said which page they want, and moving them to recharge a moment later would be the same fault. TabLayoutMediator does not select a tab that is already selected, so this callback comes from a real tap. Text styling in `onTabSelected` is untouched.

Take a screen opened with `start` at position 0, where the user taps the tab at position 1 and buy info then arrives with `tabPosition` 0. Under the present condition, with `requesting` false and `useRemoteTab` true, the observer calls `setCurrentItem(0, false)` and the user is back at position 0. With the new condition, the tap has set `tabPickedByUser`, `shouldFollowRemoteTab()` returns false and the pager stays at 1. The pages still receive the fresh data, because that `forEach` runs before the condition.

Now take the same start with no touch at all and a `tabPosition` of 1. Both versions jump to position 1. In the new one the resulting `onTabSelected` sees `switchingFromCode` as true and leaves `tabPickedByUser` false, so a later load with `tabPosition` 0 still moves the pager to 0, exactly as now. For `startVip` and `startRecharge`, `useRemoteTab` is false, so the condition is false whatever the user does.

A test should pin down four cases on a screen opened with `start`: a tap before the first load, a swipe between two loads, a tap on the current tab, and two loads with different positions and no touch. The first three must keep the user's page and the last must follow the server each time. One thing still has to be checked: that the base class calls `setupViews` before `onCreateContent`, as it probably does. The initial switch to `tabIndex` already relies on the adapter being set by then, so this change adds no new dependency on that order.

@@ -96,7 +96,10 @@
         fun startRecharge(context: Context, umPayData: UmPayParamBo) =
             startPayPage(context, TAB_RECHARGE, false, umPayData)
 
-        /** The tab the server chooses (buy info's defaultType). */
+        /**
+         * Opens on the tab the server chooses (buy info's defaultType). The server's choice applies
+         * only until the user picks a tab; after that the screen stays on the user's tab.
+         */
         fun start(context: Context, umPayData: UmPayParamBo) = startPayPage(context, TAB_VIP, true, umPayData)
 
     }
@@ -145,6 +148,16 @@
      * pass false, so the requested tab is kept.
      */
     private var useRemoteTab = true
+    /**
+     * True once the user has chosen a tab by tapping it or swiping to it. From then on the server's
+     * default tab no longer moves the pager, however often buy info reloads.
+     */
+    private var tabPickedByUser = false
+    /**
+     * True only while switchTabFromCode runs, so the tab listener can tell a switch made by this
+     * activity from one made by the user.
+     */
+    private var switchingFromCode = false
 
     private val viewModel by viewModels<PayPageViewModel>()
 
@@ -153,11 +166,30 @@
         tabIndex = intent.getIntExtra(PARAM_TAB, 0)
         useRemoteTab = intent.getBooleanExtra(PARAM_USE_REMOTE_TAB, true)
         umPayParam = intent.getParcelableExtra(PARAM_UM_PAY_PARAM)
-        binding.viewPager.setCurrentItem(tabIndex, false)
+        switchTabFromCode(tabIndex)
         updateIndicatorMargin(tabIndex)
         // The pages exist only after the pager's first layout, so the buy info is asked for then.
         binding.viewPager.doOnLayout { resetPayState() }
     }
+
+    // 由代码切换Tab，不视为用户主动选择
+    private fun switchTabFromCode(position: Int) {
+        // Without smooth scrolling the pager reports the new page before setCurrentItem returns, so
+        // the tab listener runs while the flag is still set.
+        switchingFromCode = true
+        binding.viewPager.setCurrentItem(position, false)
+        switchingFromCode = false
+    }
+
+    // 记录用户主动选择了Tab
+    private fun markTabPickedByUser() {
+        if (!switchingFromCode) {
+            tabPickedByUser = true
+        }
+    }
+
+    // 是否仍需跟随服务端下发的Tab
+    private fun shouldFollowRemoteTab(): Boolean = useRemoteTab && !tabPickedByUser
 
     override fun setupViews() {
         // The status bar height is added to both top margins so the toolbar and the tab area start
@@ -230,9 +262,15 @@
 
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the tab already shown is also a choice to stay on it.
+                markTabPickedByUser()
+            }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Called for taps and swipes, and also for switches made by switchTabFromCode,
+                // which do not count as the user's choice.
+                markTabPickedByUser()
                 setTabTextStyle(tab)
             }
 
@@ -260,10 +298,10 @@
         viewModel.payBuyInfoLiveData.observe(this) {
             // Every page gets the same data, which may be null.
             fragments.forEach { fragment -> fragment.onPayBuyInfoLoaded(it) }
-            if (!requesting && useRemoteTab) {
+            if (!requesting && shouldFollowRemoteTab()) {
                 // Jumps without animation to the server's tabPosition; null data falls back to
-                // position 0.
-                binding.viewPager.setCurrentItem(it?.tabPosition ?: 0, false)
+                // position 0. Skipped once the user has picked a tab.
+                switchTabFromCode(it?.tabPosition ?: 0)
             }
             requesting = false
         }
